Kind 5 always drops the current thread to the platform's default priority before running its wrapped Runnable, and it leaves the thread at that priority afterwards. Callers cannot run a deferred task at a lower or higher priority, for example background work that should not compete with the UI. They also cannot have a pooled thread get its earlier priority back once the task is done. Kind 5 should offer both: a priority chosen by the caller, checked against the platform range when the runnable is built, and optional restoring afterwards. Existing constructors must behave exactly as they do today.

Kind 5 is one of the simplest branches in `run()`. It calls `android.os.Process.setThreadPriority(0)`, casts the target to `Runnable` and runs it. The comment above it says that priority 0 is the platform's default, so the thread is reset to it first. The one-argument constructor fixes `kind` at 5. So every caller that wraps a plain `Runnable` gets exactly this treatment.

Two things are missing. First, the priority is hard-wired. A caller who wants a deferred task to run at a background level, or at a slightly more favourable level, has nothing to ask with. The only option is to change the thread priority inside its own `Runnable`, which defeats the point of the wrapper. Second, the branch never undoes what it did. If the wrapper runs on a thread that was deliberately set to some other priority, as a pool or handler thread might be, that thread stays at 0 after the task returns. Everything scheduled on it afterwards inherits the change.

I want a way to build a kind-5 runnable with a chosen priority and a choice of whether to put the old priority back. The obvious move would be a second constructor taking a `Runnable` and an `int`. That collides with the existing `(Object target, int kind)` constructor. Any caller that today passes a `Runnable` together with a kind would silently start resolving to the more specific overload, and its kind would be read as a priority. That is exactly the kind of break I must not cause. So the public entry point becomes a static factory taking the runnable, the priority and a restore flag. A private three-argument constructor, `(Runnable, int, boolean)`, does the assignment, and no existing call can match it by accident.

The factory is also the natural place to validate. Linux niceness, which Android thread priorities map onto, runs from -20 to 19. Anything outside that range makes `setThreadPriority` throw `IllegalArgumentException` at run time, on whatever thread the task happens to land. Checking the bounds when the object is built turns that into an immediate error at the call site. The check sits behind two private constants, `HIGHEST_PRIORITY` and `LOWEST_PRIORITY`. I use -20 and 19 directly rather than the named `Process` constants, because the most favourable named one is -19 and I do not want to reject a valid value.

Two new final fields carry the option: `priority` and `restoresPriority`. Both existing constructors set them to 0 and `false`. That is what keeps the old behaviour byte for byte: kind 5 built through `new DispatchRunnable(r)` still sets priority 0 and still leaves it there. The two-argument constructor sets them too. It has to, because the fields are final, and the values are harmless for the other kinds, which never read them.

Inside case 5, I split on `restoresPriority`. Without restoring, the branch keeps today's order: set the priority, then cast and run. The only difference is that the priority now comes from `this.priority` instead of the literal 0. With restoring, the branch first reads the current value with `getThreadPriority(myTid())`, then sets the new priority and runs the task inside `try`, putting the old value back in `finally`. I read the old value before changing anything so that the restore is exact. Using `finally` means a task that throws does not leave the thread altered, and that is the main reason to ask for restoring at all.

The existing comment on case 5 becomes partly false once the priority is no longer always 0, so I rewrite it. It still mentions that 0 is the default and that the public constructors use it, and it adds what restoring does. The class header also describes kind 5 as running a wrapped Runnable "at default priority" and says that the one-argument constructor sets kind 5. I extend it to say that the priority can be chosen through the factory, that restoring is optional, and that out-of-range priorities are rejected at construction. The sentence about unknown kinds falling to the wake-lock branch stays untouched, since nothing there changes.

Here are some concrete cases. Today, `new DispatchRunnable(r).run()` on a thread at priority 10 sets the thread to 0, runs `r`, and returns with the thread at 0. After the change, that same call does exactly the same thing, because `priority` is 0 and `restoresPriority` is false. Through the factory, passing priority 10 with restoring on to a thread currently at 0 reads 0, sets 10, runs `r`, and sets 0 again, even if `r` throws. Passing priority 25 throws `IllegalArgumentException` with the message "Thread priority out of range: 25" before any runnable exists. Passing -20 or 19 is accepted.

There are edge cases around the platform call itself. `setThreadPriority` can throw a `SecurityException` when an app asks for a more favourable priority than it is allowed. In the restoring path, the first call sits before the `try`, so if it fails, nothing has changed and nothing needs restoring. The exception simply propagates, as it would today. If the task lowered its own priority and the restore then asks for a more favourable value, the platform may probably refuse that too. The exception would then come out of the `finally` block and replace any exception from the task. I accept that rather than swallow it, because hiding a failed restore would leave the thread in a state the caller explicitly asked to avoid.

The ClassCastException contract is unchanged. The factory only accepts a `Runnable`, so the cast in case 5 cannot fail for objects it builds. The two-argument constructor can still pair kind 5 with a non-`Runnable`. In the non-restoring path the cast still happens after the priority change, as before. In the restoring path the cast happens inside the `try`, so the old priority is put back before the exception leaves.

I considered making restoring the default for every kind-5 runnable, since it is arguably the better behaviour. But that would change what existing callers observe on their threads after a task, and nothing asks for that. Keeping it opt-in through the factory leaves current code exactly as it is.

Nothing else in the class needs to know about the new fields. Cases 0 through 4, 6 and the wake-lock default branch never touch thread priority. I leave them alone, including the billing disconnect branch, which is outside the scope of this option.

A test should pin down several behaviours. The one-argument constructor leaves `priority` at 0 and `restoresPriority` false. The factory rejects -21 and 20 but accepts -20 and 19. A non-restoring run leaves the thread at the requested priority. A restoring run returns the thread to its prior value both when the task completes and when it throws a `RuntimeException`. Thread priorities are real process state, so these checks belong in an instrumented test running on a dedicated thread rather than on the test runner's own thread.

@@ -1,11 +1,16 @@
 /*
  * Runs one of several deferred actions against a single target, chosen by the kind fixed at
  * construction: dropping a billing service connection, failing a timed-out RPC task, dispatching a
- * pending call, reporting a failed client connection, running a wrapped Runnable at default
+ * pending call, reporting a failed client connection, running a wrapped Runnable at a chosen thread
  * priority, recording that the app went to the background, or force-releasing a wake lock. The
  * target must have the type its kind expects, or run() throws ClassCastException. The one-argument
  * constructor sets kind 5, and every kind outside 0, 1, 2, 4, 5 and 6 falls to the wake-lock
  * branch.
+ *
+ * Both public constructors run kind 5 at the platform's default priority and leave the thread at
+ * that priority afterwards. withPriority builds a kind 5 runnable with any priority from -20 to 19
+ * and can optionally put the thread's previous priority back once the wrapped Runnable finishes;
+ * a priority outside that range is rejected when the runnable is built.
  */
 package app.billing;
 
@@ -42,14 +47,55 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * Thread priority that kind 5 applies before running its wrapped Runnable. Zero is the
+   * platform's default priority and is what both public constructors use.
+   */
+  public final int priority;
+
+  /**
+   * Whether kind 5 puts the thread back to the priority it had before the wrapped Runnable ran.
+   * The public constructors leave this off, so the thread keeps the priority set here.
+   */
+  public final boolean restoresPriority;
+
+  // Bounds of the Linux niceness range that android.os.Process thread priorities map onto.
+  private static final int HIGHEST_PRIORITY = -20;
+  private static final int LOWEST_PRIORITY = 19;
+
   public DispatchRunnable(Runnable target) {
     this.kind = 5;
     this.target = target;
+    this.priority = 0;
+    this.restoresPriority = false;
   }
 
   public DispatchRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.priority = 0;
+    this.restoresPriority = false;
+  }
+
+  private DispatchRunnable(Runnable target, int priority, boolean restoresPriority) {
+    this.kind = 5;
+    this.target = target;
+    this.priority = priority;
+    this.restoresPriority = restoresPriority;
+  }
+
+  /**
+   * Wraps target so that it runs at the given thread priority. When restoresPriority is true, the
+   * thread's previous priority is put back after target finishes, even if target throws.
+   *
+   * @throws IllegalArgumentException if priority lies outside -20 to 19
+   */
+  public static DispatchRunnable withPriority(
+      Runnable target, int priority, boolean restoresPriority) {
+    if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
+    return new DispatchRunnable(target, priority, restoresPriority);
   }
 
   @Override
@@ -93,10 +139,22 @@
         return;
       }
       case 5: {
-        // Priority 0 is the platform's default thread priority, so the current thread is reset to
-        // it before the wrapped task runs.
-        android.os.Process.setThreadPriority(0);
-        ((Runnable) this.target).run();
+        // The current thread is set to the chosen priority before the wrapped task runs. The
+        // public constructors choose priority 0, the platform's default thread priority. When
+        // restoring is requested, the priority the thread had beforehand is put back even if the
+        // task throws.
+        if (!this.restoresPriority) {
+          android.os.Process.setThreadPriority(this.priority);
+          ((Runnable) this.target).run();
+          return;
+        }
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.priority);
+        try {
+          ((Runnable) this.target).run();
+        } finally {
+          android.os.Process.setThreadPriority(previousPriority);
+        }
         return;
       }
       case 6: {
